Before a transfer by phone number goes out, the form asks only a general question. It does not say which account is debited, which number and account receive the money, or how much is sent. When the currencies differ, the form shows the rate but never what the typed sum comes to. A mistake is therefore easy to confirm.

The confirmation should list both accounts (the receiver's by its last digits only), the phone number, the sum, any conversion and any purpose. The conversion line should also follow the sum as it is typed. The request sent to the bank must stay the same.

The confirmation dialog in onPayClick is built from a single text, ITSCore.getText2(228), with a positive and a negative button. Nothing the user chose appears in it. The listener carries only the parsed sum into onConfirm. That method then goes back to the spinners, the purpose field, the favourite switch and the rate to assemble the request. So the dialog knows almost nothing about the transfer it asks about, and the code that does know runs only after the answer.

This matters most for the phone number. onConfirm sends searchedPhone, and the comment beside it says outright that this is the number from the last search and not the text now in the field. Someone who looks up one number, types another and presses pay without searching again sees the second number on the form while the request carries the first. That rule is deliberate and I am keeping it, but the dialog is the natural place to show which number is really used.

The conversion line has a related gap. When updateRate finds a rate it writes "1 ", the mnemonic, the rate and " TJS", and the typed sum plays no part. With a USD debit account and a Buy_Rate of 10.98, the line reads "1 USD = 10.98 TJS" whether the sum is 5 or 5000. The user has to do the multiplication, or for a TJS sender the division, in their head.

I want one conversion text used in both places: under the rate while typing, and in the dialog. conversionText produces it from the debit account and the sum as typed. Its first line is exactly today's rate line. Its second line gives the sum in the debit currency, an approximation sign and the equivalent with two decimals. With 100 typed in the example above, the form now reads "1 USD = 10.98 TJS" and, below it, "100 USD ≈ 1098.00 TJS".

The direction of the arithmetic follows from how the rate is chosen. A sender in "972" gets the Sell_Rate of the receiver's currency, so a somoni sum has to be divided by it. Any other sender gets the Buy_Rate of its own currency, so the sum is multiplied and the result is in TJS. For a somoni sender typing 550 at a Sell_Rate of 11.0, the second line ends in "50.00" and the receiver's mnemonic.

The awkward case is a transfer between two foreign currencies. The code looks up only the sender's Buy_Rate, and only that rate goes into the request. I could look up a second rate and estimate the amount in the receiver's currency, but that would present as fact a cross calculation the bank may do differently. I stop at the TJS equivalent, which follows directly from the rate already on screen. The approximation sign is there because the final figure is presumably the server's to settle.

To label the text outside updateRate I need the mnemonic the rate belongs to. Today it is a local variable. I turn it into a field, rateMnemonic, assigned at the same point and still read with getString, so an account without a mnemonic fails before any rate is set, just as it does now. Reading the mnemonic back from the spinners later would be looser, because it could drift from the rate it describes.

Updating while typing needs a TextWatcher on sumInput that calls showConversion. It does not call updateRate, because the rate does not depend on the sum, and updateRate would go through the rate list again on every keystroke. showConversion returns at once when rate is null, so the placeholder text 362 stays in place while no rate is known. An empty or unparsable sum leaves the rate line alone with no second line under it.

Parsing the sum now happens in two places, so it moves into parseSum with the same contract: text that is not a number gives -1. The range check in onPayClick stays as it is, so "abc" still becomes -1 and is refused, and "250.5" still passes with limits of 1 and 5000. In conversionText the same -1 means there is nothing to convert, and a rate that is not positive is treated likewise, so no division by zero reaches the screen.

For the dialog I prefer a small inner class, Transfer, over a long message built inline in onPayClick. It takes the selected accounts, the searched number, the sum, the rate, the purpose and the switch when the user presses pay. describe gives the text for the question and toBundle gives the extras for the request. Since both read the same object, the dialog cannot list one thing while onConfirm sends another. Passing the sum and rereading the form, as now, would give no such assurance once the dialog makes promises about its contents.

The bundle has to come out the same, because the server and the SMS confirmation both depend on it. The keys stay as they are, Sum is still String.valueOf of the double, an empty purpose is still the text "null", and Rate is still present only when there is one. toBundle is called inside onConfirm's try, so an account lacking "Account" still ends in the same catch after the positive button. describe uses optString and so does not add a failure of its own before the question appears.

The dialog shows the sum as the user typed it and not the double. Formatting to two decimals would turn 250.555 into something other than what goes out, and String.valueOf can produce exponent notation for large values. The receiver's account appears only by its last four characters. That is enough to tell two accounts apart, and I would not put another client's whole account number into a dialog without being certain the form already shows it. The user's own account appears in full.

The titles reuse text numbers the request and the form already refer to, with 228 still opening the message, so no new server text is needed. Those texts may or may not end in a colon, so appendDetail adds one only where it is missing, and it sets the title in bold to keep a message of several lines readable. One thing still has to be checked on a device: the conversion view now receives two lines, so its layout must not limit it to one. The form is opened by intent from GroupPaymentActivity and PaymentServicesFragment, and nothing about the extras they pass has to change.

Tests should pin the arithmetic in both directions: 100 at 10.98 from USD gives 1098.00 TJS, and 550 at 11.0 from "972" gives 50.00 in the receiver's currency. They should also cover the bare rate line for an empty sum, and a same-currency transfer whose dialog has no conversion entry and whose bundle has no Rate. The most valuable case searches one number, types another and presses pay: the dialog must show the first number, and the bundle's Number must match it. Last, the bundle for a given form state should be compared key by key with what is sent today.

@@ -3,9 +3,10 @@
  * accounts filtered by the service's Payment_Conditions. A phone search with get_Payment_Account
  * fills a currency spinner and, per currency, a credit spinner. When the two chosen accounts
  * differ in currency and Show_Rate is set, updateRate fills the conversion line from rates loaded
- * once. Paying checks the selections, the sum and the rate, then asks for confirmation. onConfirm
- * puts the request on ITSCore's current activity intent and keeps it in requestBundle. onFinished
- * and onActivityResult then finish the form, show the message, or go on to SMS or card
+ * once, and the typed sum is converted under it. Paying checks the selections, the sum and the
+ * rate, then takes them down as a Transfer and lists it in the confirmation dialog. onConfirm puts
+ * that Transfer's request on ITSCore's current activity intent and keeps it in requestBundle.
+ * onFinished and onActivityResult then finish the form, show the message, or go on to SMS or card
  * confirmation.
  */
 package tj.itservice.banking.payment.form;
@@ -15,9 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +60,8 @@
  * the client's accounts, the user picks the currency and the account to credit, and the transfer
  * goes out as Payment_Transfer_Account from the chosen own account (extras "data", "title",
  * "fromCard" = the account to debit, and from TemplateList "number" = the phone). When the two
- * currencies differ the rate is shown, as PaymentPerevod shows it.
+ * currencies differ the rate is shown, as PaymentPerevod shows it, and under it what the typed sum
+ * comes to at that rate. The confirmation dialog lists the whole transfer before it is sent.
  */
 public class PaymentByNumber extends AppCompatActivity implements SoapListener {
 
@@ -97,6 +105,11 @@
      * conversion row is shown and this is null.
      */
     Double rate = null;
+    /**
+     * Mnemonic of the foreign currency the rate is quoted for, as in "1 USD = 10.98 TJS". Has a
+     * meaning only while rate is not null.
+     */
+    String rateMnemonic = "";
 
     /**
      * The request's extras, kept to be passed on to the SMS confirmation on code 2.
@@ -171,6 +184,8 @@
 
         binding.searchAccountButton.setOnClickListener(this::onSearchClick);
         binding.payButton.setOnClickListener(this::onPayClick);
+        // The conversion line follows the sum while it is typed.
+        binding.sumInput.addTextChangedListener(sumWatcher);
 
         // The switch starts checked when the service is already among the menu services.
         if (ITSCore.containsMenuService(paymentId))
@@ -319,6 +334,25 @@
         });
     }
 
+    /**
+     * Rewrites the conversion line for the new sum. The rate does not depend on the sum, so it is
+     * not looked up again here.
+     */
+    TextWatcher sumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showConversion();
+        }
+    };
+
     AdapterView.OnItemSelectedListener rateListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -362,18 +396,62 @@
             // Example: a sender in "972" paying into an account in currency B looks up Curr B's
             // Sell_Rate, labelled with the credit account's mnemonic. A sender in B paying into
             // any other currency looks up B's Buy_Rate, labelled with the debit mnemonic. The
-            // label always ends in TJS.
+            // rate line always ends in TJS.
             String currency = senderCurrency.equals("972") ? receiverCurrency : senderCurrency;
-            String mnemonic = senderCurrency.equals("972") ? credit.getString("Mnemonic") : debit.getString("Mnemonic");
+            rateMnemonic = senderCurrency.equals("972") ? credit.getString("Mnemonic") : debit.getString("Mnemonic");
             // No break, so if Curr appears twice, the last matching entry sets the rate.
             for (int i = 0; i < exchangeRates.length(); i++) {
                 if (exchangeRates.getJSONObject(i).getString("Curr").equals(currency)) {
                     rate = Double.valueOf(exchangeRates.getJSONObject(i).getString(senderCurrency.equals("972") ? "Sell_Rate" : "Buy_Rate"));
-                    binding.conversationValue.setText("1 " + mnemonic + " = " + rate + " TJS");
+                    showConversion();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the rate and the converted sum into the conversion row. Without a rate the row keeps
+     * what updateRate left there: it is hidden or holds the placeholder.
+     */
+    private void showConversion() {
+        JSONObject debit = (JSONObject) binding.debitSpinner.getSelectedItem();
+        if (rate == null || debit == null)
+            return;
+        binding.conversationValue.setText(conversionText(debit, binding.sumInput.getText().toString().trim()));
+    }
+
+    /**
+     * The rate line, and on a second line what the sum comes to: "100 USD = 1098.00 TJS" with an
+     * approximation sign, since the server settles the final figure. Empty without a rate; only
+     * the rate line when there is no positive sum to convert.
+     */
+    private String conversionText(JSONObject debit, String sumText) {
+        if (rate == null)
+            return "";
+        String rateLine = "1 " + rateMnemonic + " = " + rate + " TJS";
+        double sum = parseSum(sumText);
+        if (sum <= 0 || rate <= 0)
+            return rateLine;
+        // The rate is TJS per foreign unit: a TJS sum is divided by it, a foreign one multiplied.
+        // Between two foreign currencies only the sender's rate is known, so the TJS value is
+        // given.
+        boolean fromTjs = debit.optString("Currency").equals("972");
+        double equivalent = fromTjs ? sum / rate : sum * rate;
+        return rateLine + "\n" + sumText + " " + debit.optString("Mnemonic")
+                + " \u2248 " + String.format(Locale.US, "%.2f", equivalent)
+                + " " + (fromTjs ? rateMnemonic : "TJS");
+    }
+
+    /**
+     * The typed sum as a number, or -1 when the text is not one.
+     */
+    private double parseSum(String sumText) {
+        try {
+            return Double.parseDouble(sumText);
+        } catch (NumberFormatException ignored) {
+            return -1;
         }
     }
 
@@ -421,13 +499,9 @@
             return;
         }
         String sumText = binding.sumInput.getText().toString().trim();
-        // Unparsable text leaves -1, which fails "sum <= 0". Example with minSum 1 and maxSum
+        // Unparsable text gives -1, which fails "sum <= 0". Example with minSum 1 and maxSum
         // 5000: "abc" and "0" are refused, while "250.5" passes.
-        double sum = -1;
-        try {
-            sum = Double.parseDouble(sumText);
-        } catch (NumberFormatException ignored) {
-        }
+        double sum = parseSum(sumText);
         if (sum < minSum || sum > maxSum || sum <= 0) {
             // Locale.US formats the limits with a dot, for example "1.00" and "5000.00".
             Toast.makeText(this, ITSCore.getText2(192).replace("#min", String.format(Locale.US, "%.2f", minSum)).replace("#max", String.format(Locale.US, "%.2f", maxSum)), Toast.LENGTH_LONG).show();
@@ -439,11 +513,12 @@
             Toast.makeText(this, ITSCore.getText2(377), Toast.LENGTH_LONG).show();
             return;
         }
-        final double summ = sum;
+        // Taken down before the question is asked: what the dialog lists is what onConfirm sends.
+        final Transfer transfer = new Transfer(sumText, sum);
         // Both buttons share this listener; onConfirm ignores any button except the positive one.
-        DialogInterface.OnClickListener listener = (dialog, which) -> onConfirm(which, summ);
+        DialogInterface.OnClickListener listener = (dialog, which) -> onConfirm(which, transfer);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialog);
-        builder.setMessage(ITSCore.getText2(228))
+        builder.setMessage(transfer.describe())
                 .setPositiveButton(ITSCore.getText2(73), listener)
                 .setNegativeButton(ITSCore.getText2(74), listener);
         Dialog dialog = builder.create();
@@ -456,34 +531,109 @@
     }
 
     /**
+     * One transfer as it stood when the pay button was pressed. The confirmation text and the
+     * request are both built from it, so the user confirms exactly what is sent.
+     */
+    private class Transfer {
+        final JSONObject debit;
+        final JSONObject credit;
+        /**
+         * The number from the last search, not the text now in the field.
+         */
+        final String phone;
+        /**
+         * The sum as typed, for the dialog; the request carries the parsed one.
+         */
+        final String sumText;
+        final double sum;
+        final Double rate;
+        final String conversion;
+        final String purpose;
+        final boolean favorite;
+
+        Transfer(String sumText, double sum) {
+            this.sumText = sumText;
+            this.sum = sum;
+            debit = (JSONObject) binding.debitSpinner.getSelectedItem();
+            credit = (JSONObject) binding.creditSpinner.getSelectedItem();
+            phone = searchedPhone;
+            rate = PaymentByNumber.this.rate;
+            conversion = conversionText(debit, sumText);
+            purpose = binding.purposeInput.getText().toString();
+            favorite = binding.favoriteSwitch.isChecked();
+        }
+
+        /**
+         * The question, then one entry per detail under the titles the form itself uses. The
+         * conversion and the purpose are listed only when there is one.
+         */
+        CharSequence describe() {
+            SpannableStringBuilder text = new SpannableStringBuilder(ITSCore.getText2(228));
+            text.append("\n");
+            appendDetail(text, 95, debit.optString("Account") + " " + debit.optString("Mnemonic"));
+            appendDetail(text, 105, phone);
+            // Another client's account: its last digits are enough to tell it from the others.
+            String account = credit.optString("Account");
+            if (account.length() > 4)
+                account = "*" + account.substring(account.length() - 4);
+            appendDetail(text, 96, account + " " + credit.optString("Mnemonic"));
+            appendDetail(text, 48, sumText + " " + debit.optString("Mnemonic"));
+            if (rate != null)
+                appendDetail(text, 361, conversion);
+            if (!TextUtils.isEmpty(purpose))
+                appendDetail(text, 378, purpose);
+            return text;
+        }
+
+        /**
+         * Starts a new line with the title in bold, closed by a colon unless it has one already.
+         */
+        private void appendDetail(SpannableStringBuilder text, int titleId, String value) {
+            String title = ITSCore.getText2(titleId).trim();
+            if (!title.endsWith(":"))
+                title += ":";
+            text.append("\n");
+            int start = text.length();
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(value);
+        }
+
+        /**
+         * The extras of Payment_Transfer_Account.
+         */
+        Bundle toBundle() throws JSONException {
+            Bundle bundle = new Bundle();
+            bundle.putString("AccountDB", debit.getString("Account"));
+            bundle.putString("AccountCR", credit.getString("Account"));
+            bundle.putString("Number", phone);
+            bundle.putString("Payment_ID", paymentId);
+            bundle.putString("Currency_DB", debit.getString("Currency"));
+            bundle.putString("Sum", String.valueOf(sum));
+            // An empty purpose is sent as the text "null", as the other forms do.
+            bundle.putString("Purpose", TextUtils.isEmpty(purpose) ? "null" : purpose);
+            // Sent as the text "true" or "false".
+            bundle.putString("Favorite_Service", String.valueOf(favorite));
+            bundle.putString("Template_Name", "");
+            if (rate != null)
+                bundle.putString("Rate", rate.toString());
+            // MethodName travels in the bundle that is later passed on to the SMS confirmation.
+            bundle.putString("MethodName", "Payment_Transfer_Account");
+            return bundle;
+        }
+    }
+
+    /**
      * The positive button sends the transfer: the request's extras go on the current activity's
      * intent, where the builder reads them, and are kept for the SMS confirmation.
      */
-    private void onConfirm(int which, double sum) {
+    private void onConfirm(int which, Transfer transfer) {
         if (which != DialogInterface.BUTTON_POSITIVE)
             return;
         try {
-            JSONObject debit = (JSONObject) binding.debitSpinner.getSelectedItem();
             // A fresh bundle each time, so a Rate from an earlier attempt is not carried into the
             // SMS confirmation.
-            requestBundle = new Bundle();
-            requestBundle.putString("AccountDB", debit.getString("Account"));
-            requestBundle.putString("AccountCR", ((JSONObject) binding.creditSpinner.getSelectedItem()).getString("Account"));
-            // The number from the last search is sent, not the text now in the field.
-            requestBundle.putString("Number", searchedPhone);
-            requestBundle.putString("Payment_ID", paymentId);
-            requestBundle.putString("Currency_DB", debit.getString("Currency"));
-            requestBundle.putString("Sum", String.valueOf(sum));
-            // An empty purpose is sent as the text "null", as the other forms do.
-            String purpose = binding.purposeInput.getText().toString();
-            requestBundle.putString("Purpose", TextUtils.isEmpty(purpose) ? "null" : purpose);
-            // Sent as the text "true" or "false".
-            requestBundle.putString("Favorite_Service", String.valueOf(binding.favoriteSwitch.isChecked()));
-            requestBundle.putString("Template_Name", "");
-            if (rate != null)
-                requestBundle.putString("Rate", rate.toString());
-            // MethodName travels in the bundle that is later passed on to the SMS confirmation.
-            requestBundle.putString("MethodName", "Payment_Transfer_Account");
+            requestBundle = transfer.toBundle();
             progressDialog.show();
             ITSCore.getActivity().getIntent().putExtras(requestBundle);
             // Sent empty on the first attempt; the SMS intent in onFinished gets its own empty
